When a traveller picks a Travelcard option without a network, the screen shows the no-connection snackbar and forgets the choice. Once the connection returns nothing happens, so the traveller has to pick the same option again, and may leave believing it was added.

An offline choice should go to the basket by itself when the network is back and the screen is in front of the traveller, including after a rotation or a trip to the system settings. Only the latest choice counts, and it is sent once. Closing the screen drops it. The snackbar stays, and online selections work as today.

The gap sits in onOptionsSelected. When networkChecker.isNetworkAvailable is true, it disables the options and calls optionsPresenter.loadAdditionalOptions with tripId and the selection. When it is false, it only calls NetworkChecker.showNoConnectionSnackbar, and the selected argument goes out of scope when the method returns. Nothing in the activity can act on that choice later, because nothing holds it.

Take a screen started with trip id 42 and a traveller who confirms selection A in a tunnel. Under the present lines the snackbar appears, loadAdditionalOptions is not called, and the return of the signal changes nothing. With the change, A is kept as the waiting selection, and when the network comes back the presenter receives loadAdditionalOptions(42, A) exactly as if the traveller had tapped at that moment. If the traveller confirms A and then B while still offline, only B is sent, because the second choice overwrites the first.

I need something that tells me when the network is back. Checking in onResume alone is not enough, because the signal can return while the traveller is looking at the screen and no lifecycle method runs then. Polling networkChecker with a timer would work, but it wastes wake-ups and adds a delay of its own. ConnectivityManager.NetworkCallback is the platform's answer to this, and registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is available on old API levels, whereas registerDefaultNetworkCallback needs a newer one.

I register the callback in onStart and unregister it in onStop. A newly registered callback is also told about networks that already match, so the traveller who goes to the system settings, turns on the connection and comes back is covered by the same path: onStart registers, onAvailable follows, and the waiting selection goes out. No separate check on return is needed. It also means that nothing is sent while the screen is out of sight, which matters because adding something to a basket should happen where the traveller can see it.

The callback does not decide on its own that the network is good enough. It only prompts sendWaitingSelection, which asks networkChecker.isNetworkAvailable again, so a delayed selection passes the same gate as a direct one. The platform's synchronous view of the network can lag slightly behind onAvailable, and a single prompt could therefore come too early. For that reason I also react to onCapabilitiesChanged, which follows the connection and fires again when the system has validated it. Extra prompts are cheap, because the method returns at once when there is nothing waiting.

Network callbacks arrive on a system thread, while the selection view and the presenter are used from the main thread. Both callback methods therefore go through runOnUiThread. This also settles the ordering question: onOptionsSelected and sendWaitingSelection both run on the main thread, so they cannot interleave, and the waiting field needs no lock.

Posting to the main thread opens one small window, because the posted call can run after onStop. I keep the registered callback in a nullable field that onStop sets to null, and sendWaitingSelection returns when that field is null. It also returns when isFinishing is true, which covers the time between finish() and onStop. A destroyed instance has already passed through onStop, so it can never send through its old presenter after a rotation.

The choice must survive a rotation, and this decides where it is kept. An instance field would die with the old activity. Putting it in the saved instance state would require AdditionalOptionItemSelections to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The offer itself already travels through the static BasketState, and onStop clears it only when the screen is finishing. A private variable in the companion object with the same lifetime fits that arrangement: a configuration change keeps it, and finishing clears it in the same block. It does not survive the death of the process, but neither does anything else held in static fields such as BasketState.

Static state needs care about stale values. If one visit to the screen ended without its onStop running, a selection for one trip could otherwise be sent for another. So start() also sets the waiting selection to null when it fills BasketState for the new trip. The review order fragment is a caller of start(), and its call keeps compiling and behaving as before, because the signature and the intent extra do not change.

Sending exactly once follows from the order of the steps. sendWaitingSelection clears the variable before it calls sendSelection, so a second prompt from another network finds nothing. An online selection also clears it first, so an older offline choice cannot follow a newer one that has already gone out. The shared sendSelection disables the options and calls the presenter, which keeps the present rule that no second selection can start while a request runs, for delayed selections as well.

I leave the options enabled while a selection is waiting. Disabling them would lock the traveller into a choice that has not been sent, with no way to correct it until the signal returns. Keeping them enabled matches the present offline branch and gives the overwrite rule its meaning. After a rotation the view may not show the waiting choice as selected; that depends on what the selection view restores and still has to be checked on a device.

A failed request is a different case, and I deliberately do not hold it. onOptionsError means that a request was sent, and the basket may have processed it even though the answer was lost. Sending it again without the traveller's action could add the Travelcard twice. So an error after a delayed send ends like any other: the options are enabled again, the error is reported, and the next step is the traveller's. The offline case has no such doubt, since nothing has left the device.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably relies on it already, but the manifest should be checked. I add no new wording to the snackbar, because its text belongs to NetworkChecker and probably serves other screens too. The traveller sees the options become disabled when the delayed request starts, which is the same sign as for a direct selection.

Tests should use a fake networkChecker and a mock presenter. With the network down, onOptionsSelected(A) must not call loadAdditionalOptions; once the checker reports true and the callback fires, the presenter must get the trip id and A exactly once, even if the callback fires several times. Further cases should pin down that B replaces A, that an online choice discards a waiting one, that recreation keeps the selection, and that finishing or a new start() drops it. One more should confirm that onOptionsError after a delayed send does not lead to a second request when the callback fires again.

@@ -3,13 +3,20 @@
  * offer, passenger info and journey sections into the shared BasketState and launches with the
  * trip id. onCreate reads them back to fill the selection view, and onStop clears them once the
  * screen is finishing. A selection asks optionsPresenter for that trip when the network is up, and
- * the answer comes back through onOptionsLoaded. addTravelCard ends the screen with RESULT_OK and
- * the basket messages, while clearSelection ends it with RESULT_CANCELED.
+ * the answer comes back through onOptionsLoaded. Without a network the selection waits in the
+ * companion object, and while the screen is started a network callback sends it as soon as
+ * networkChecker reports a connection. addTravelCard ends the screen with RESULT_OK and the basket
+ * messages, while clearSelection ends it with RESULT_CANCELED.
  */
 package com.selridex.main.tabs.tickets.rail.screens.travelcard.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,7 +42,8 @@
 /**
  * The Travelcard add-on for a basket's trip, opened from the order review: the basket's Travelcard
  * offer (BasketState) is shown by the selection view; the chosen zones and fare type go to the
- * basket's add-ons, and the screen closes with the basket's messages.
+ * basket's add-ons, and the screen closes with the basket's messages. A choice made offline goes
+ * there once the network is back, as long as the screen has not been closed.
  */
 class TravelcardReservationActivity : BaseActivity(), BasketOptionsView {
 
@@ -55,6 +63,15 @@
      * Stays 0 when the intent carries no trip id, and is sent with every options request.
      */
     private var tripId: Int = 0
+
+    /**
+     * Registered from onStart to onStop. It is null outside that time, and then a waiting selection
+     * must not be sent.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun setupActivityViews() {
         App.getInstance().appComponent.travelcardComponent(TravelcardModule(this)).inject(this)
@@ -73,6 +90,35 @@
             offer?.additionalOptionId ?: 0, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    /**
+     * A new callback is also told about networks that are already up, so a connection that came back
+     * while the screen was stopped is noticed here too.
+     */
+    private fun watchNetwork() {
+        // The callback runs on a system thread, but the view and the presenter belong to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendWaitingSelection() }
+            }
+
+            // networkChecker can still report no connection during onAvailable; this call follows
+            // it, and comes again when the system has validated the network.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { sendWaitingSelection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.onScreenResumed()
@@ -80,25 +126,47 @@
 
     override fun onStop() {
         super.onStop()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         // Cleared only when finishing, so a stop for a configuration change or another app keeps
-        // the offer for when the screen comes back.
+        // the offer and a waiting selection for when the screen comes back.
         if (isFinishing) {
             BasketState.optionalItems = null
             BasketState.passengerInfo = null
             BasketState.items = null
+            waitingSelection = null
         }
     }
 
     override fun onOptionsSelected(selected: AdditionalOptionItemSelections) {
         if (networkChecker.isNetworkAvailable) {
-            // The options are disabled while the request runs so a second selection can't start
-            // another one; onOptionsError turns them back on.
-            travelcardCreatorPresenter.setOptionsEnabled(false)
-            optionsPresenter.loadAdditionalOptions(tripId, selected)
+            // An older offline choice must not follow this one.
+            waitingSelection = null
+            sendSelection(selected)
         } else {
-            // Offline, nothing is sent and the options stay enabled.
+            // Offline, the selection waits for the network. The options stay enabled, so another
+            // choice can still replace it.
+            waitingSelection = selected
             NetworkChecker.showNoConnectionSnackbar(window.decorView, this)
         }
+    }
+
+    private fun sendSelection(selected: AdditionalOptionItemSelections) {
+        // The options are disabled while the request runs so a second selection can't start
+        // another one; onOptionsError turns them back on.
+        travelcardCreatorPresenter.setOptionsEnabled(false)
+        optionsPresenter.loadAdditionalOptions(tripId, selected)
+    }
+
+    /** Sends the selection made offline, if there is one and the screen is still in use. */
+    private fun sendWaitingSelection() {
+        // The call is posted from the network callback, so it can arrive after onStop or finish().
+        if (networkCallback == null || isFinishing) return
+        val selected = waitingSelection ?: return
+        if (!networkChecker.isNetworkAvailable) return
+        // Cleared first, so that the next network event doesn't send it again.
+        waitingSelection = null
+        sendSelection(selected)
     }
 
     override fun onOptionsLoaded(response: AdditionalOptionsResponse) {
@@ -106,6 +174,8 @@
     }
 
     override fun onOptionsError(th: Throwable) {
+        // A failed selection doesn't wait for the network again: the basket may have received it,
+        // so only the traveller can repeat it.
         travelcardCreatorPresenter.setOptionsEnabled(true)
         // A null message is logged as "Unknown Error Occurred", and the toast shows the
         // error_to_apply_for_caltaren text instead.
@@ -138,6 +208,12 @@
     companion object {
         private const val EXTRA_TRIP_ID = "trip_id"
 
+        /**
+         * The latest selection made without a network, null when none is waiting. It is kept here
+         * and not in the activity so that it outlives a configuration change, as BasketState does.
+         */
+        private var waitingSelection: AdditionalOptionItemSelections? = null
+
         fun start(fragment: Fragment, requestCode: Int, tripId: Int, journeySections: List<JourneySection>?,
                   basketData: BasketData) {
             val intent = Intent(fragment.context, TravelcardReservationActivity::class.java)
@@ -146,6 +222,8 @@
             BasketState.optionalItems = basketData.travelcard?.let { arrayListOf(it) }
             BasketState.passengerInfo = basketData.getAllPassengerInfo()
             BasketState.items = journeySections
+            // A selection left from an earlier visit belongs to that visit's trip.
+            waitingSelection = null
             fragment.startActivityForResult(intent, requestCode)
         }
     }
